The currency model hands out its minimum and maximum transfer amounts only as text, so every screen that enforces them has to convert the text itself and cope with missing or non-numeric values. Comparing the texts directly gives wrong answers, and converting them carelessly can crash. Please let callers read both limits as numbers, find out whether both are usable, and ask how a given amount stands against them: too small, too large, acceptable, or undecidable because a limit cannot be read. The existing text values and the JSON mapping must stay as they are.

The currency model keeps both limits as strings, and its own comments admit the cost. The header says that callers must parse numbers themselves and handle null or non-numeric text, and the comment above maxAmount warns that "900" sorts after "1000". getMaxAmount and getMinAmount simply return the stored text. So the class knows about a trap, describes it, and leaves every caller to step around it.

The need is real in the program. The send-money screen passes the results of getMinAmount and getMaxAmount straight to Double.parseDouble, and it also creates a currency with the empty constructor. If a limit is null at that point, Double.parseDouble throws a NullPointerException; if it holds text such as "n/a", it throws a NumberFormatException. Whether the screen guards against that elsewhere still has to be checked, but the guard should not have to live there.

The cause is that the knowledge sits in the wrong place. The model is the only class that knows these two strings are meant to be amounts, that either may be absent, and that they belong together as a range. A caller has to rediscover all of that each time. I want the model to offer the numeric reading and the range question itself, next to the text it already offers.

The obvious alternative is to change the two fields to a numeric type and let Gson convert. I reject that for two reasons. The text getters are in use, and code that parses or formats their result would stop compiling. Also, a single unreadable limit would then make Gson fail on the whole response, so one bad currency could take down the entire list. Keeping the strings and interpreting them on request confines the damage to the limit that is bad.

So I add getMaxAmountValue and getMinAmountValue beside the text getters, both built on one private helper, parseAmount. It returns null when the text is null, and it trims surrounding whitespace, which Double.parseDouble also tolerates. When BigDecimal rejects the text, the helper catches the NumberFormatException and returns null again. An empty or blank string takes that same path, because nothing is left after trimming.

Null is the right answer for an unreadable limit, and zero is not. A maximum of zero would refuse every positive amount, and a minimum of zero would quietly accept amounts that the service may reject later. Null forces the caller to notice that there is no number. It does mean that a caller using the numeric getters must check for it, and their comments say so.

I choose BigDecimal over double because these are money limits and the boundary matters. With doubles, 0.1 plus 0.2 comes out slightly above 0.3, so an amount exactly at a maximum of "0.3" could be refused. The comparison uses compareTo and not equals, because equals treats 100 and 100.00 as different, while compareTo treats them as the same value. A limit written with trailing zeros therefore behaves like one written without them.

Numbers alone would still leave each caller to write the same pair of comparisons and decide what a missing limit means, so I also add checkAmount. A boolean result would be too poor: a screen needs to know which limit was broken to say something useful, and "not allowed" is not the same as "cannot tell". A small nested enum, AmountCheck, carries the four outcomes: WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and LIMITS_UNKNOWN.

The order of the checks matters when only one limit is readable. Take a minimum of "10" and a maximum that is null. An amount of 5 is certainly too small, so the answer is BELOW_MINIMUM even though the maximum is missing. An amount of 50 passes the minimum but cannot be confirmed against the maximum, so the answer is LIMITS_UNKNOWN. Giving up as soon as either limit is missing would throw away a definite refusal, and reporting 50 as acceptable would claim more than the data supports.

Consider a minimum of "900" and a maximum of "1000". Today the only values on offer are those two strings, and comparing them as text puts the minimum after the maximum, so the range looks inverted. With the numeric reading, 950 gives WITHIN_LIMITS, 1000 gives WITHIN_LIMITS because both limits are inclusive, and 1000.01 gives ABOVE_MAXIMUM. The text getters return "900" and "1000" exactly as before.

A second input worth following is a maximum of "1,000". Handing that text to Double.parseDouble throws today. I do not strip the comma, since in some formats it is a decimal mark and "1,000" would then mean one. The numeric getter returns null instead, and with a minimum of "10" an amount of 500 gives LIMITS_UNKNOWN. If the service turns out to send grouped numbers, that is a deliberate parsing rule to add later, not something to guess now.

A screen also needs to know about unusable limits when a currency is picked, before anyone has typed an amount. hasReadableLimits answers that, and checkAmount uses the same method for its final decision, so the two cannot disagree. A null amount is different: it is a mistake by the caller and not a property of the currency, so checkAmount throws an IllegalArgumentException for it. If the data itself is contradictory, with a minimum above the maximum, the minimum is tested first and the comment says so.

The JSON side is untouched, because the fields and their @SerializedName keys stay and Gson works from fields, not from methods. Java serialization deserves one thought. The class declares no explicit version id in the lines I am touching, and an implicit id depends partly on the non-private methods, so objects serialized by an older build would probably not load in a newer one. These objects are probably only passed around inside a running app, but it should be checked that none is kept on disk. The header comment and the comment on the limits also have to change, since the advice that callers must parse everything themselves no longer holds for these two values.

Tests should pin the boundaries first: an amount equal to the minimum, one equal to the maximum, and one just outside each. Then come the unreadable forms, namely null, an empty string, spaces, "n/a" and "1,000", each giving null from the numeric getter and false from hasReadableLimits. One readable limit with one missing should be tried on both sides, along with "100" against an amount of 100.00. A last case should confirm that getMaxAmount still returns padded text such as " 1000 " unchanged while the numeric getter yields 1000.

@@ -1,9 +1,11 @@
 /*
  * Describes one currency as Gson reads it from JSON with snake_case keys, each field mapped by
- * @SerializedName to its key. Every value is a string, including the minimum and maximum amounts
- * and the decimal setting, so callers must parse numbers themselves and handle null or non-numeric
- * text. The one-argument constructor fills only the currency code and leaves the rest null. The
- * class can be written with Java serialization.
+ * @SerializedName to its key. Every value is stored as a string, including the minimum and maximum
+ * amounts and the decimal setting. The two amounts can also be read as numbers, with null standing
+ * for text that is missing or not numeric, and an amount can be checked against them. For every
+ * other value callers must still parse numbers themselves and handle null or non-numeric text. The
+ * one-argument constructor fills only the currency code and leaves the rest null. The class can be
+ * written with Java serialization.
  */
 package tech.ralrofen.datamodule.app.models.wu;
 
@@ -11,8 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WesternUnionCurrency implements Serializable {
+    /**
+     * The outcome of comparing an amount with the limits of a currency. Both limits are inclusive.
+     */
+    public enum AmountCheck {
+        /**
+         * Both limits are readable and the amount lies between them or equals one of them.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The minimum is readable and the amount is smaller.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The maximum is readable and the amount is larger.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * No readable limit rules the amount out, but at least one limit is missing or not numeric,
+         * so the amount cannot be confirmed either.
+         */
+        LIMITS_UNKNOWN
+    }
+
     @SerializedName("currency_cd")
     @Expose
     private String currencyCd;
@@ -51,7 +80,8 @@
 
     /**
      * maxAmount and minAmount are strings, so comparing them directly compares text: "900" sorts
-     * after "1000" as text, though it is smaller as a number.
+     * after "1000" as text, though it is smaller as a number. Use getMaxAmountValue and
+     * getMinAmountValue, or checkAmount, to compare them as numbers.
      */
     @SerializedName("max_amount")
     @Expose
@@ -132,10 +162,27 @@
         return maxAmount;
     }
 
+    /**
+     * The maximum as a number, or null when the text is missing, blank or not numeric. Text with
+     * grouping separators, such as "1,000", counts as not numeric, because a comma can also be a
+     * decimal mark. getMaxAmount still returns the text exactly as received.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * The minimum as a number, or null when the text is missing, blank or not numeric. The text is
+     * read by the same rules as in getMaxAmountValue.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getMinorUnit() {
         return minorUnit;
     }
@@ -208,5 +255,60 @@
         this.services = services;
     }
 
+    /**
+     * Tells whether both limits can be read as numbers. Useful when a currency is picked and there
+     * is no amount to check yet. An instance built from a code alone has no limits, so this is
+     * false for it.
+     */
+    public boolean hasReadableLimits() {
+        return getMinAmountValue() != null && getMaxAmountValue() != null;
+    }
+
+    /**
+     * Compares an amount with the minimum and maximum of this currency as numbers. Both limits are
+     * inclusive, and trailing zeros do not matter: "100" and "100.00" are the same limit.
+     *
+     * A limit that can be read is applied even when the other one cannot, so an amount under a
+     * readable minimum is BELOW_MINIMUM whatever the maximum holds. WITHIN_LIMITS is returned only
+     * when both limits are readable. The minimum is checked first, which decides the answer if the
+     * two limits contradict each other.
+     *
+     * @param amount the amount to check, in this currency
+     * @return how the amount relates to the limits, never null
+     * @throws IllegalArgumentException if amount is null
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+
+        BigDecimal minimum = getMinAmountValue();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+
+        BigDecimal maximum = getMaxAmountValue();
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+
+        return hasReadableLimits() ? AmountCheck.WITHIN_LIMITS : AmountCheck.LIMITS_UNKNOWN;
+    }
+
+    /**
+     * Reads one limit as a number, ignoring surrounding whitespace. Unreadable text gives null
+     * rather than zero, since a zero would pass for a real limit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
